A translation-history card offers its favorite toggle for every entry, including entries that already have a favorite. A screen that wants history to be a place for saving favorites cannot leave out removal, so one stray tap may undo a favorite. Let whoever configures the card restrict the toggle to entries that are not favorites yet. Cards configured as today must keep offering both directions.

TranslationHistoryCardIconConfig has one constructor property, savedTranslation, and ActionItems goes straight to toggleFavoriteWithRequirementsIcon with savedTranslation.hasFavoriteId as its first argument. That flag selects the state of the toggle, but nothing uses it to decide whether the toggle should be offered. The only case in which the card shows no action item is when toggleFavoriteWithRequirementsIcon returns null, and the config has no say in that. A screen that wants saving without removal therefore has nothing to set.

I add a second constructor property, favoriteActions, typed as a small nested enum with the values SaveAndRemove and SaveOnly. A Boolean would also work, but a bare true or false next to the entry says little at the call site, whereas SaveOnly states the intent. The enum carries the rule itself in isOfferedFor, an exhaustive when, so a later value cannot be added without deciding which entries it covers. The property defaults to SaveAndRemove and comes after savedTranslation. The existing construction in the card code, which passes only savedTranslation for a TranslationHistoryEntry, therefore still compiles and gets the toggle in both directions.

For an entry that SaveOnly excludes, I leave the toggle out instead of drawing it with a click that does nothing. A control that looks active but ignores taps is confusing, especially with a screen reader, and an empty action slot is already an accepted outcome here because of the null case. The cost is that a SaveOnly card no longer shows that the entry is a favorite. That is acceptable for an opt-in mode, and I state it in the enum's comment. The check is an early return at the top of ActionItems, so the icon is not even requested for an excluded entry.

Take an entry whose hasFavoriteId is true. Today ActionItems calls toggleFavoriteWithRequirementsIcon with true, and with the default SaveAndRemove it still does. With SaveOnly, isOfferedFor returns false and ActionItems returns before that call, so the card shows no action item. For an entry whose hasFavoriteId is false, both values reach the call with false, exactly as now. One consequence is worth knowing: under SaveOnly, the toggle disappears once the card is recomposed with an entry that has gained a favorite id. Until that updated entry arrives, the toggle stays on screen, so this option does not guard against a quick second tap.

Tests should pin down all four combinations of the two enum values and the two hasFavoriteId values, with only SaveOnly plus true leaving the slot empty. Another case should construct the config from an entry alone and expect SaveAndRemove, because existing callers depend on that default. A recomposition test under SaveOnly, going from hasFavoriteId false to true, would confirm that the toggle goes away. The comment on the class also needs a sentence about the new property, since it currently describes only the entry.

@@ -19,10 +19,34 @@
 
 /**
  * Holds the single entry whose hasFavoriteId flag picks both the toggle's state and its test tag.
+ * favoriteActions decides whether that entry is offered the toggle at all; the default excludes no
+ * entry.
  */
 internal data class TranslationHistoryCardIconConfig(
     val savedTranslation: TranslationHistoryEntry,
+    val favoriteActions: FavoriteActions = FavoriteActions.SaveAndRemove,
 ) : SavedCardIconConfig {
+    /**
+     * The directions in which a history card lets the user change an entry's favorite status.
+     */
+    enum class FavoriteActions {
+        /** The toggle is offered for every entry. */
+        SaveAndRemove,
+
+        /**
+         * The toggle is offered only until the entry has a favorite id. After that the card has no
+         * action item, so it does not show that the entry is a favorite either.
+         */
+        SaveOnly,
+        ;
+
+        fun isOfferedFor(entry: TranslationHistoryEntry): Boolean =
+            when (this) {
+                SaveAndRemove -> true
+                SaveOnly -> !entry.hasFavoriteId
+            }
+    }
+
     context(TextActionsHost)
     @Composable
     override fun OutputIcons(
@@ -47,6 +71,9 @@
         onEvent: (SavedTranslationsListSystem.Event) -> Unit,
         modifier: Modifier,
     ) {
+        // Leave the toggle out rather than show one that ignores taps.
+        if (!favoriteActions.isOfferedFor(savedTranslation)) return
+
         // If toggleFavoriteWithRequirementsIcon returns null, the safe calls skip both copy and
         // Composable, so the card shows no action item.
         toggleFavoriteWithRequirementsIcon(
